The read-aloud button on the Kanakadharastotram screen appears two seconds after opening whether or not the speech engine started. If the engine fails to initialise, the button is still shown. Tapping it then flips to the mute icon, says nothing, and flips back. The button should appear only once the engine reports that it is ready, and stay hidden if initialisation fails.

The engine is built with `new TextToSpeech(getApplicationContext(), null)`, so nothing observes its initialisation result. `initializeLogic` hides the speaker. The polling task then makes it visible the first time `t2s.isSpeaking()` returns false. An engine that never initialised also reports that it is not speaking, so after the 2000 ms delay the button appears either way. The field comment even says the button stays hidden only "until the polling task's first run". Visibility is therefore tied to a timer rather than to whether speech can work at all.

Take a device where the engine reports an error.
- Today: after 2000 ms the poll sets the speaker visible with the volume icon. A tap calls `speak` on a dead engine, sets the mute icon, and within 500 ms the poll puts the volume icon back.
- After the change: the init callback receives a non-success status and the speaker stays invisible for the life of the screen.

Where the engine starts normally, the speaker becomes visible as soon as `onInit` reports `TextToSpeech.SUCCESS`. That is usually sooner than the fixed two seconds.

The callback the constructor already accepts is the natural place for this. One option is a ready flag set in `onInit` and checked by the poll, but that adds a field and still leaves the reveal on a 500 ms cadence. Instead, the listener makes the speaker visible on success. The poll keeps its other job, which is resetting the icon to `R.drawable.volume` while the engine is idle, and it stops touching visibility. If it still forced the button visible, a failed engine would be exposed again on the first tick.

Ordering matters. The init callback is probably delivered asynchronously on the main thread after `onCreate` returns, but I don't want correctness to depend on that. If the hide stayed in `initializeLogic` and `onInit` somehow ran first, the button would be hidden for good. So I move the `setVisibility(View.INVISIBLE)` call into `initialize`, just after `speaker` is looked up and before the engine is constructed, and drop it from `initializeLogic`. The field comment and the comment at the old hide both describe the polling reveal, so both need rewriting.

The click handler, speech rate, back handling, ads and credit logic all stay as they are. A test should check these cases:
- The speaker is invisible right after creation.
- It becomes visible when the init listener gets `SUCCESS`.
- It stays invisible after the polling period passes following an error status.
- With a working engine that is not speaking, the poll still restores the volume icon after a tap.

@@ -84,8 +84,8 @@
 	private AdView adview1;
 	
 	/**
-	 * Created without an init listener; the speaker stays hidden until the polling task's first
-	 * run.
+	 * Created with an init listener that reveals the speaker only once the engine reports
+	 * success; if initialisation fails the speaker stays hidden.
 	 */
 	private TextToSpeech t2s;
 	private TimerTask timer;
@@ -116,7 +116,17 @@
 		textview1 = findViewById(R.id.textview1);
 		adview2 = findViewById(R.id.adview2);
 		adview1 = findViewById(R.id.adview1);
-		t2s = new TextToSpeech(getApplicationContext(), null);
+		// Hidden before the engine is created so that its init callback alone decides when it appears.
+		speaker.setVisibility(View.INVISIBLE);
+		t2s = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int _status) {
+				// Only a working engine gets a button; a failed one leaves it hidden.
+				if (_status == TextToSpeech.SUCCESS) {
+					speaker.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		AppData = getSharedPreferences("AppData", Activity.MODE_PRIVATE);
 		
 		speaker.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +204,6 @@
 	}
 	
 	private void initializeLogic() {
-		// The speaker stays hidden until the polling task first finds the engine idle.
-		speaker.setVisibility(View.INVISIBLE);
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		adview1.loadAd(adRequest1);
 		AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -207,8 +215,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Only resets the icon; visibility is left to the engine's init callback.
 						if (!t2s.isSpeaking()) {
-							speaker.setVisibility(View.VISIBLE);
 							speaker.setImageResource(R.drawable.volume);
 						}
 					}
